When requesting a pincode succeeds, the handler is told whether it was a first request or a resend. When it fails, that information is lost: neither the error callback nor the no-connection callback says which kind of request went wrong. A screen that wants to react differently to a failed resend has to track that itself, although the observer already knows it. Every failure, whether thrown, returned as a response code or caused by a missing network, should also tell the handler whether it was a resend. Existing handlers must keep compiling and behaving as they do now.

The observer holds `isPincodeResent` and uses it in one place only, the success branch, where it calls `onRequestPincodeSuccess(isPincodeResent)`. The other outcomes drop it. `onError` builds `RequestPincodeError(throwable = e)`, the failing response codes build a `RequestPincodeError` from the response code alone, and a missing network ends in `onRequestPincodeNoConnection()`, which takes no argument at all. The need comes from that asymmetry: the value is available at every call site, but the failure callbacks have nowhere to put it.

The distinction matters because a failed resend is a different situation from a failed first request. After a failed first request the user probably has no pincode yet, while after a failed resend an earlier one may still be on its way. `InputPincodeAuthPresenter` creates the observer with `true` and `InputMsisdnAuthPresenter` leaves the argument out, so both kinds of request really occur in the program.

For the error path the natural carrier is `RequestPincodeError`, because it already exists to describe the failure and the callback already receives it. I add `isPincodeResent` as a third constructor property with a default of `false`. Putting it last with a default keeps Kotlin code that builds the error from one or two arguments compiling. The alternative is a second parameter on `onRequestPincodeError`, but both presenters override that method with exactly one parameter, so it would break them for no gain.

The no-connection callback has no object to extend, so it needs another route. Giving the existing method a parameter, even one with a default value, would still break each class that overrides it without parameters. Instead I add an overload that takes `isPincodeResend`, with a body that forwards to the version without arguments. The observer calls only the overload. A handler that does not override it ends up in the same method as today, and one that cares overrides the overload. The parameter name follows `onRequestPincodeSuccess`, which already spells it that way in the interface. The small cost is that such a handler must still implement the version without arguments, because that one stays abstract.

Take a resend, so `isPincodeResent` is `true`, that comes back with `ERROR_INVALID_MSISDN`. Today the handler gets an error whose `responseCode` is `ERROR_INVALID_MSISDN` and whose `throwable` is null, exactly what a first request would give. With the change those two values stay the same and `isPincodeResent` is `true`. If the same resend returns `ERROR_NETWORK_UNAVAILABLE`, today `onRequestPincodeNoConnection()` runs without any hint. Afterwards `onRequestPincodeNoConnection(true)` runs, and unless it is overridden it calls the version without arguments once.

A thrown exception follows the same rule. `super.onError(e)` still runs first, and then the handler receives the throwable, a null response code and the flag. The observer still sets either the response code or the throwable, never both, so handlers that tell the cases apart by checking for null are unaffected. The flag says nothing about the cause of the failure; it only describes the request.

Several comments have to move along with the code. The one above `onError` says that only the throwable is set, and the one in the `when` says that only the response code is set; both would be misleading once the flag travels with them. I also document the three properties of `RequestPincodeError`, since it is now less obvious which of them are alternatives and which one is always meaningful.

Tests should run the observer with the flag `true` and with it left out, for a thrown exception, for one failing response code and for `ERROR_NETWORK_UNAVAILABLE`, and check the value that reaches the handler each time. One more case should use a handler that implements only the no-connection method without arguments and check that it is called exactly once. Any existing test that passes a mocked handler still has to be checked, because a mock probably does not run the forwarding body and would record only the call with the argument.

@@ -13,11 +13,13 @@
 
     /**
      * A thrown error goes to the base class first, then reaches the handler as a
-     * RequestPincodeError with only the throwable set and a null response code.
+     * RequestPincodeError with the throwable set, a null response code and the information
+     * whether the failed request was a resend.
      */
     override fun onError(e: Throwable) {
         super.onError(e) // Handle generic error
-        onNextHandler.onRequestPincodeError(RequestPincodeError(throwable = e))
+        onNextHandler.onRequestPincodeError(
+                RequestPincodeError(throwable = e, isPincodeResent = isPincodeResent))
     }
 
     override fun onSuccess(authRequestPincodeResponse: AuthRequestPincodeResponse) {
@@ -26,11 +28,11 @@
             AuthRequestPincodeResponse.ResponseCode.SUCCESS ->
                 onNextHandler.onRequestPincodeSuccess(isPincodeResent)
             // A missing network reported in the response gets its own callback instead of the
-            // error path.
+            // error path, and is told as well whether the request was a resend.
             AuthRequestPincodeResponse.ResponseCode.ERROR_NETWORK_UNAVAILABLE -> // TODO: Analytics
-                onNextHandler.onRequestPincodeNoConnection()
-            // Every remaining listed code becomes a RequestPincodeError with only the response
-            // code set, so the handler receives exactly one of the two fields.
+                onNextHandler.onRequestPincodeNoConnection(isPincodeResent)
+            // Every remaining listed code becomes a RequestPincodeError with the response code but
+            // no throwable, so the handler receives exactly one of the two, plus the resend flag.
             AuthRequestPincodeResponse.ResponseCode.UNKNOWN_ERROR,
             AuthRequestPincodeResponse.ResponseCode.ERROR_INVALID_MSISDN,
             AuthRequestPincodeResponse.ResponseCode.SERVER_ERROR_INVALID_CONFIGURATION,
@@ -39,7 +41,9 @@
             AuthRequestPincodeResponse.ResponseCode.SERVER_ERROR_UNEXPECTED_RESPONSE,
             AuthRequestPincodeResponse.ResponseCode.SERVER_ERROR_UNKNOWN,
             AuthRequestPincodeResponse.ResponseCode.SERVER_ERROR_COULD_NOT_DETECT_CARRIER ->
-                onNextHandler.onRequestPincodeError(RequestPincodeError(authRequestPincodeResponse.responseCode))
+                onNextHandler.onRequestPincodeError(
+                        RequestPincodeError(responseCode = authRequestPincodeResponse.responseCode,
+                                isPincodeResent = isPincodeResent))
         }
     }
 
@@ -59,6 +63,17 @@
         fun onRequestPincodeNoConnection()
 
         /**
+         * Callback indicating that requesting the pincode resulted in no connection, and whether that
+         * request was a resend. This is the variant the observer calls.
+         *
+         * By default it forwards to the variant without arguments, so a handler only needs to override
+         * it when a missing connection has to be treated differently for a resend.
+         */
+        fun onRequestPincodeNoConnection(isPincodeResend: Boolean) {
+            onRequestPincodeNoConnection()
+        }
+
+        /**
          * Callback indicating that the pincode was requested with success.
          */
         fun onRequestPincodeSuccess(isPincodeResend: Boolean)
@@ -66,7 +81,14 @@
 
     /**
      * Information about the pincode request error.
+     *
+     * The observer sets either the response code or the throwable, never both.
+     *
+     * @property responseCode the code of the failed response, or null if an error was thrown.
+     * @property throwable the thrown error, or null if the failure came with a response.
+     * @property isPincodeResent true if the failed request was a resend of the pincode.
      */
     class RequestPincodeError(val responseCode: AuthRequestPincodeResponse.ResponseCode? = null,
-                              val throwable: Throwable? = null)
+                              val throwable: Throwable? = null,
+                              val isPincodeResent: Boolean = false)
 }
